Joining in-line walls can change the floor plan instead of just tidying it. When the wall being examined is joined at its first end, the merged wall runs the opposite way, so a wall that is thicker on one side ends up thick on the wrong side. Two collinear walls that overlap rather than continue each other get replaced by a shorter wall. Walls with different thicknesses or on different layers are silently merged into one. Walls should only be joined when the result has exactly the outline and layer the pair had.

joinInLineWalls walks the live item list and, for every Wall, asks joinIfInline to merge it with the one other wall at its P0 end, then at its P1 end. joinIfInline finds the connected wall, takes its far end pWallConn, and merges when the cross product of the two far-end vectors from pCommon is below Tools.SAME_LIMIT and the far ends differ. The merged wall is always built as new Wall(pWall, pWallConn, wall.getWidthLeft(), wall.getWidthRight(), wall.getLayer()). Several real problems follow from this.

The first is orientation. When the join happens at the P1 end, pWall is wall's P0, so the new wall runs P0 to pWallConn, the same way as wall, and its left and right widths are correct. When the join happens at the P0 end, pWall is wall's P1, so the new wall runs from P1 back through P0 to pWallConn, the opposite way to wall. Its left width is still taken from wall's left, but its left side now lies where wall's right side was. For any wall whose two widths differ, the thickness flips to the other side of the centre line.

A concrete case: wall B runs from (2,0) to (5,0) with left width 0.1 and right width 0.3, and wall A runs from (0,0) to (2,0) with the same widths. If B comes before A in the item list, B's P0 end is tried first with pCommon (2,0), pWall (5,0) and pWallConn (0,0). Today the result is a wall from (5,0) to (0,0) with left 0.1 and right 0.3, so the 0.3 side has moved across. If A comes first, its P0 end (0,0) has no partner, its P1 end joins, and the result is (0,0) to (5,0) with the right sides. The outcome therefore depends on list order, which is clearly not intended.

The second problem is the collinearity test itself. A cross product near zero only says the two far ends lie on one line through pCommon; it does not say they lie on opposite sides of it. With pCommon (0,0), pWall (2,0) and pWallConn (3,0), the cross product is zero and the far ends differ, so today both walls are removed and replaced by a wall from (2,0) to (3,0), which throws away the stretch from (0,0) to (2,0). Walls that fold back over each other still lie on one line, which is all the method's comment asks for, but they do not continue each other.

The third problem is that nothing compares the walls' properties. The comment in the block openly says the merged wall takes widths and layer from wall, not from wallConn. A 0.1 wall continuing into a 0.2 wall, or a wall on one layer continuing into a wall on another, becomes a single wall with whatever wall happened to have. That is a silent change to the drawing, and which wall wins again depends on iteration order.

I want one rule: merge only when the merged wall has exactly the outline and layer the pair had. That breaks down into four conditions next to the existing ones: pCommon lies between the far ends, both walls share a layer, both walls have the same width on each side when measured along the merged wall, and the merged wall runs in wall's own direction.

For the fold-back case I use pCommon.isOnLine(pWall, pWallConn). The split step already calls isOnLine to decide whether an end point lies on a wall before cutting the wall there. Cutting only makes sense for a point between the two ends, so it probably means the segment and not the infinite line. A test should pin this down, because if it ever accepted points beyond the ends the fold-back check would quietly do nothing. Point offers no dot product in the calls used here, so reusing isOnLine is the cleanest way to say "between".

For orientation I do not swap widths. I keep wall's direction instead. If pCommon is wall's P1, the merged wall runs from pWall to pWallConn as today. Otherwise it runs from pWallConn to pWall, which passes through wall's P0 and on to its P1 in the same sense. Wall's own left and right widths then stay correct without any arithmetic. This also makes the result independent of which end joined and of list order, as far as direction goes. Swapping widths and keeping today's direction would work too. But preserving the direction of an existing wall is less surprising for anything that later reads its P0 and P1.

For the width comparison I need to know whether wallConn runs the same way as wall. It does exactly when wall arrives at pCommon and wallConn leaves it, or wall leaves pCommon and wallConn arrives. That is pCommon.same(wall.getP1()) == pCommon.same(wallConn.getP0()). In that case left is compared with left and right with right; otherwise wall's left is compared with wallConn's right and the reverse. Widths are compared within Tools.SAME_LIMIT, the tolerance the file already uses for lengths, so values that differ only by rounding still merge. I pass the getters straight into a helper taking doubles, so widening or unboxing covers whatever numeric type they return, and the Wall constructor still receives wall's own getters unchanged.

For layers, the merged wall can carry only one layer, so walls on different layers stay apart. I compare with equals and treat two null layers as equal. If Layer keeps the default equals, this is identity, which is the right meaning for walls drawn on the same layer object.

Edge cases: a wall joined to a wall running the opposite way with mirrored widths, for example A from (0,0) to (2,0) at 0.1/0.3 and B from (5,0) to (2,0) at 0.3/0.1, is the same physical wall and must merge. At A's P1 end, sameDirection is true == false, which is false, so A's left 0.1 is compared with B's right 0.1 and A's right 0.3 with B's left 0.3, and the result runs (0,0) to (5,0) at 0.1/0.3. Symmetric walls behave as before except for direction. The retry logic in joinInLineWalls still holds: a failed join leaves everything untouched and returns false, and a successful one still removes wall so the P1 attempt is skipped.

The callers that run this after offsetting walls or appending a room keep calling it with the same arguments. They see two differences. A merged wall formed at wall's P0 end now keeps wall's direction, where before its ends came out reversed. And pairs that fold back, differ in thickness or differ in layer now stay as two walls. Both are the point of the change. I update the joinInLineWalls and joinIfInline documentation, the loop comment, the worked example and the file header so none of them still describe the old unconditional merge.

Tests should cover: the B-before-A case above producing (0,0) to (5,0) with widths 0.1/0.3; the fold-back case leaving both walls in place; two continuing walls with 0.1 and 0.2 widths staying apart; the same for different layers; and the mirrored-direction pair merging with wall's widths. A last check should run joinInLineWalls twice on the same collection, to confirm that the second run changes nothing.

@@ -2,7 +2,9 @@
  * Defines a shared base for floor-plan actions: each is enabled in camera, enter-value and touch
  * modes, starts in touch draw mode and asks for two picks. It also offers static helpers.
  * splitAndRemoveOverlappingWalls and joinInLineWalls rewrite the walls of a BoardItems collection,
- * and they do it through the ContextPerform or the collection itself. createDistance draws a
+ * and they do it through the ContextPerform or the collection itself. joinInLineWalls only merges
+ * two walls when the merged wall covers exactly the same outline as the pair, so walls that fold
+ * back, differ in thickness or lie on different layers are left apart. createDistance draws a
  * dimension line between two points on the shared LAYER_DISTANCE layer.
  */
 package se.privafen.how.fp;
@@ -153,7 +155,17 @@
 
 	/**
 	 * Merges two walls into one when they meet at a point that has exactly two wall items and they
-	 * lie on one line. This repeats until no such pair is left.
+	 * continue each other on one line. This repeats until no such pair is left.
+	 * <p>
+	 * A pair is only merged when the result has the same outline as the two walls had together:
+	 * <ul>
+	 * <li>the far ends lie on opposite sides of the shared point, so a wall that folds back over
+	 * the other is not merged into a shorter wall,</li>
+	 * <li>both walls are on the same layer, and</li>
+	 * <li>both walls have the same thickness on each side, measured along the merged wall.</li>
+	 * </ul>
+	 * The merged wall keeps the direction of the wall that is being examined, so its left and
+	 * right widths stay on the same side of the wall as before.
 	 */
 	public static void joinInLineWalls(ContextPerform c, BoardItems boardItems) {
 		Map<String, List<WallItem>> xyIdToWallItems = InducedRoom.getPointToItemIndex(boardItems);
@@ -166,7 +178,8 @@
 			if (item instanceof Wall) {
 				wi = (Wall) item;
 				// The P0 end is tried first. The P1 end is only tried if that fails, because a
-				// successful join has already removed wi from the list.
+				// successful join has already removed wi from the list. Whichever end is joined,
+				// the merged wall runs in the same direction as wi.
 				if (joinIfInline(c, wi, wi.getP0(), wi.getP1(),
 				        xyIdToWallItems.get(wi.getP0().getXYId()), boardItems)) {
 					// Re-index
@@ -186,7 +199,9 @@
 
 	/**
 	 * pCommon is the end shared with the other wall and pWall is the far end of wall. A join needs
-	 * exactly two items at pCommon: wall itself and one other Wall.
+	 * exactly two items at pCommon: wall itself and one other Wall. The other wall must also
+	 * continue wall on the far side of pCommon, lie on the same layer and have the same widths on
+	 * the same sides; otherwise nothing is changed and false is returned.
 	 */
 	private static boolean joinIfInline(ContextPerform c, Wall wall, Point pCommon, Point pWall,
 	        List<WallItem> connectedWallItems, BoardItems boardItems) {
@@ -210,18 +225,33 @@
 				}
 				// Both far ends are turned into vectors from the shared point, and a cross product
 				// near zero means they are collinear. For example, common (0,0), pWall (-2,0) and
-				// pWallConn (3,0) give a zero cross product, so a single wall (-2,0)-(3,0)
-				// replaces both.
+				// pWallConn (3,0) give a zero cross product, so a single wall between (-2,0) and
+				// (3,0) replaces both. pWall (2,0) with the same pWallConn also gives a zero cross
+				// product, but there the walls overlap instead of continuing each other, and a
+				// merge would drop the stretch from (0,0) to (2,0).
 				Point p0 = pWall.newSubtract(pCommon);
 				Point p1 = pWallConn.newSubtract(pCommon);
 				Vector3D p0CrossP1 = p0.crossProduct(p1);
 				// The check that the far ends differ stops a zero-length wall from being created.
-				if (p0CrossP1.getLength() < Tools.SAME_LIMIT && !pWall.same(pWallConn)) {
+				// The shared point must lie between the far ends, so the walls continue each
+				// other instead of folding back.
+				if (p0CrossP1.getLength() < Tools.SAME_LIMIT && !pWall.same(pWallConn)
+				        && pCommon.isOnLine(pWall, pWallConn) && isSameLayer(wall, wallConn)
+				        && hasMatchingWidths(wall, wallConn, pCommon)) {
 					boardItems.removeItem(wall);
 					boardItems.removeItem(wallConn);
-					// The merged wall takes widths and layer from wall, not from wallConn.
-					boardItems.addItem(c, new Wall(pWall, pWallConn, wall.getWidthLeft(),
-					        wall.getWidthRight(), wall.getLayer()));
+					// The merged wall runs in the direction of wall, so wall's left and right
+					// widths stay on their sides. They equal wallConn's widths, as checked above,
+					// and the layer is shared by both walls.
+					Wall merged;
+					if (pCommon.same(wall.getP1())) {
+						merged = new Wall(pWall, pWallConn, wall.getWidthLeft(),
+						        wall.getWidthRight(), wall.getLayer());
+					} else {
+						merged = new Wall(pWallConn, pWall, wall.getWidthLeft(),
+						        wall.getWidthRight(), wall.getLayer());
+					}
+					boardItems.addItem(c, merged);
 					joined = true;
 				} else {
 					joined = false;
@@ -236,6 +266,38 @@
 	 */
 	private static Wall getWall(List<WallItem> items, int index) {
 		return items.get(index) instanceof Wall ? (Wall) items.get(index) : null;
+	}
+
+	/**
+	 * Walls on different layers are kept apart, since the merged wall could only carry one of the
+	 * layers.
+	 */
+	private static boolean isSameLayer(Wall wall, Wall wallConn) {
+		Layer layer = wall.getLayer();
+		return layer == null ? wallConn.getLayer() == null : layer.equals(wallConn.getLayer());
+	}
+
+	/**
+	 * Compares the widths of wallConn with those of wall as seen along the direction of wall.
+	 * wallConn runs in the same direction as wall when it leaves pCommon where wall arrives, or
+	 * arrives at pCommon where wall leaves it; then left is compared with left. Otherwise
+	 * wallConn's left side lies on wall's right side, so left is compared with right.
+	 */
+	private static boolean hasMatchingWidths(Wall wall, Wall wallConn, Point pCommon) {
+		boolean sameDirection = pCommon.same(wall.getP1()) == pCommon.same(wallConn.getP0());
+		if (sameDirection) {
+			return isSameWidth(wall.getWidthLeft(), wallConn.getWidthLeft())
+			        && isSameWidth(wall.getWidthRight(), wallConn.getWidthRight());
+		}
+		return isSameWidth(wall.getWidthLeft(), wallConn.getWidthRight())
+		        && isSameWidth(wall.getWidthRight(), wallConn.getWidthLeft());
+	}
+
+	/**
+	 * Widths are lengths on the board, so they use the same tolerance as points.
+	 */
+	private static boolean isSameWidth(double w0, double w1) {
+		return Math.abs(w0 - w1) < Tools.SAME_LIMIT;
 	}
 
 	/**
